The paging of the pending-retreat list can lose its place. The page counter moves before a request is sent. A failed load-more therefore skips that page for good, and a failed refresh leaves the counter on page one while the old rows stay on screen, so the next load-more appends duplicates. A slow load-more reply that arrives after a refresh can also overwrite the fresh rows. The pull header and footer close straight away instead of when data arrives. Paging should follow what was actually loaded, stale replies should be ignored, and the indicators should stay open until the reply arrives.

Today the screen keeps one counter, pageNum, and uses it for two things at once: the page to ask for next, and the page the list has reached. onRefresh sets pageNum = 1 and onLoadMore runs pageNum++ before getData is called. The reply callback then reads pageNum to decide whether to clear mList. Nothing puts the counter back when a request fails or a reply is not usable, so the counter can run ahead of what the adapter is showing.

Take a list that holds three pages, with pageNum 3 and totalPage 5. A refresh sets pageNum to 1 and the request fails. onFailure only hides the progress indicator and shows "获取数据失败", so the three pages of rows stay. The next load-more sees 1 < 5, asks for curPage 2 and appends page two again, which duplicates it. Load-more has the same flaw. With pageNum 2 and totalPage 3, a failed request still leaves pageNum at 3. The next pull finds 3 < 3 false and shows "没有更多数据了", so page three can never be reached until the user refreshes.

There is also a race. Suppose a load-more for page 3 is still waiting when the user pulls to refresh. The refresh sets pageNum to 1 first. When the page-3 reply comes back, its callback sees pageNum == 1, clears mList and fills it with page-three rows under a refreshed header. The result depends on which reply arrives last, and the list is left wrong when the page-3 reply does.

The indicators are also misleading. Both pull handlers call stopRefresh or stopLoadMore right after sending the request, so the header or footer closes before any data exists. The only sign of progress left is the generic indicator from showProcess.

I want pageNum to mean one thing only: the last page whose reply was actually applied to mList. The page to request becomes an argument. getData takes the target page and a mode that says what kind of request it is, and the query sends that target as curPage. The success path clears mList when the target is 1, and it assigns pageNum = targetPage only after the rows are added. It does this right next to the totalPage update. A failure, a non-200 code or a parse error leaves pageNum untouched. A failed load-more then asks for the same page again next time, and a failed refresh keeps the existing rows and their page position together.

Stale replies are handled with a request sequence number. Each call to getData takes ++requestSeq into a final local. Both callbacks return at once when their number is no longer the latest. I prefer this to cancelling the old request, because the file never keeps the handler that send returns, and adding cancellation would touch the HTTP helper's usage pattern. Comparing numbers needs nothing beyond what the callback already captures. A superseded reply also leaves the progress indicator alone, and the newer request hides it when it finishes.

The header and footer now close when the reply lands. A small finishLoading(mode) clears the in-flight flag and calls stopProcess. It then calls stopRefresh for a refresh or stopLoadMore for a load-more, and does neither for the initial load from onCreate, which never opened either. In onSuccess I put this in a finally block. It runs on a normal reply, on a reply without code 200, on a JSONException, and on a runtime failure such as a null result. Before, stopProcess was called at the top of onSuccess and again in the catch. Now it is called exactly once per finished request. onFailure calls finishLoading and then shows the same failure toast as before.

The pull handlers change to match. With no network, each still shows "当前无可用网络" and closes its own indicator at once, because no request will ever close it. onRefresh still stamps the refresh time and then asks for page one in refresh mode. If a load-more is in flight when the refresh starts, its reply will be dropped and will never close the footer, so onRefresh closes the footer itself. To know this, I track loading and loadingMode next to requestSeq. onLoadMore keeps the same order of checks as now. When pageNum < totalPage is false, it shows "没有更多数据了" and closes the footer. Only inside the true branch does it look at loading. If another request is pending, it closes the footer and drops the pull, because the pending reply decides which page comes next. Otherwise it asks for pageNum + 1.

That order is deliberate. On a fresh screen, the onCreate request is still pending and totalPage is 1, so a load-more right away still gives the no-more-data toast, as it does now. A test that calls onLoadMore straight after creation sees the same result, and the public signatures of onRefresh and onLoadMore stay the same.

I looked at a simpler fix that only rolls pageNum back inside onFailure. It would handle the network-failure case. It would miss replies without code 200 and the missing-totalCount case, where getInt throws and the catch skips the update. It would also do nothing about the refresh racing a load-more. Making the reply the only thing that moves pageNum covers all of these with one rule.

Now the edge cases. Two refreshes in a row: the first reply is dropped and the second closes the header. A refresh that replaces the initial load: the onCreate reply is dropped and the refresh callback hides the indicator. A page reply whose list is empty still moves pageNum and takes its totalPage, the same as today. If a failed load-more is retried, it sends the same curPage, which is the point of the change. The comment above totalCount still holds, since a missing value still throws before pageNum or the rows change. Texts, query parameters and the title format all stay the same.

Several comments become false and need fixing. These are the ones on the pageNum field, the note that the header closes right after the request is issued, the getData javadoc about the current page, the load-more example, and the remark that non-200 replies only hide the indicator. The onCreate call becomes getData(1, LOAD_INITIAL).

A test should pin down four things. With pageNum 2 and totalPage 3, a load-more whose request fails leaves pageNum at 2, and the next load-more asks for curPage 3 again. A failed refresh from pageNum 3 keeps pageNum at 3 and keeps mList as it was. A load-more reply that arrives after a newer refresh does not change mList. And stopLoadMore or stopRefresh runs on the reply rather than on the pull, while the no-network and no-more-data paths still close their indicator at once.

@@ -59,11 +59,29 @@
     private MyAdapter mAdapter;
 
     /**
-     * pageNum is the 1-based page sent as curPage. totalPage comes from the last reply and caps
-     * load-more.
+     * pageNum is the last 1-based page that was actually loaded into mList. It only moves once a
+     * reply for the requested page has been applied, so a failed refresh or load-more leaves it
+     * where it was. totalPage comes from the last applied reply and caps load-more.
      */
     private int pageNum = 1;
     private int totalPage = 1;
+
+    /**
+     * The kind of request that is in flight. Initial loads only use the progress indicator,
+     * refreshes also hold the pull header open and load-more holds the footer open until the
+     * reply arrives.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Every request takes the next number. Only the reply that carries the latest number is
+     * applied, so a load-more reply that arrives after a newer refresh cannot change the rows.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
+    private int loadingMode = LOAD_INITIAL;
     /**
      * This same list instance is handed to MyAdapter, so clearing or adding here changes what the
      * list shows once notifyDataSetChanged runs.
@@ -88,7 +106,7 @@
         initViews();
         // initViews must run before getData, because the response callback uses titleName and
         // mAdapter.
-        getData();
+        getData(1, LOAD_INITIAL);
     }
 
     private void initViews(){
@@ -103,36 +121,50 @@
 
     @Override
     public void onRefresh() {
-        // Without a network connection it only shows a toast, and pageNum is left as it was.
+        // Without a network connection it only shows a toast, and pageNum is left as it was. No
+        // request will close the header, so it is closed here.
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
-        } else {
-            listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-            // Resetting to page one makes the success callback clear mList before adding, so a
-            // refresh replaces the rows instead of appending.
-            pageNum = 1;
-            getData();
-        }
-        // The header is closed on both branches, right after the request is issued rather than in
-        // the callback.
-        listView.stopRefresh();
+            listView.stopRefresh();
+            return;
+        }
+        listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
+        // A refresh supersedes a load-more that is still waiting. Its reply will be dropped, so
+        // the footer is closed here instead of in its callback.
+        if (loading && loadingMode == LOAD_MORE) {
+            listView.stopLoadMore();
+        }
+        // Page one is requested, and the success callback clears mList before adding, so a
+        // refresh replaces the rows instead of appending. pageNum only becomes 1 once that reply
+        // is applied, so a failed refresh keeps the current rows and paging position together.
+        // The header stays open until the reply or the failure arrives.
+        getData(1, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
+            listView.stopLoadMore();
+            return;
+        }
+        // For example, with pageNum 2 and totalPage 3, it requests curPage 3, and pageNum becomes
+        // 3 only when that page arrives. The next pull then finds 3 < 3 false and shows the
+        // no-more-data toast. If the request fails, pageNum stays 2 and the next pull asks for
+        // curPage 3 again.
+        if (pageNum < totalPage) {
+            if (loading) {
+                // Another request is still waiting, and its reply decides the next page, so this
+                // pull is dropped rather than asking for the same page twice.
+                listView.stopLoadMore();
+                return;
+            }
+            // The footer stays open until the reply or the failure arrives.
+            getData(pageNum + 1, LOAD_MORE);
         } else {
-            // For example, with pageNum 2 and totalPage 3, it requests curPage 3. The next pull
-            // then finds 3 < 3 false and shows the no-more-data toast.
-            if (pageNum < totalPage) {
-                pageNum++;
-                getData();
-            } else {
-                showCustomToast("没有更多数据了");
-            }
-        }
-        listView.stopLoadMore();
+            showCustomToast("没有更多数据了");
+            listView.stopLoadMore();
+        }
     }
     @OnClick({R.id.left_button})
     public void onViewClicked(View view) {
@@ -145,10 +177,14 @@
     }
 
     /**
-     * Builds a GET query from the logged-in user, token, current college, type "0", the current
-     * page and the three filters. It shows the progress indicator until the callback hides it.
-     */
-    private void getData(){
+     * Builds a GET query from the logged-in user, token, current college, type "0", the requested
+     * page and the three filters. It shows the progress indicator until the reply or failure of
+     * the latest request hides it. mode tells which pull indicator the request keeps open.
+     */
+    private void getData(final int targetPage, final int mode){
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMode = mode;
         showProcess();
         String url= Config.GET_RETREAT_ROOM_APPLY_LIST_PAGE;
         RequestParams params= HttpTools.getRequestParams();
@@ -156,7 +192,7 @@
         params.addQueryStringParameter("tokenId",AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("collegeId",AppConstants.indexCollegeId);
         params.addQueryStringParameter("type","0");
-        params.addQueryStringParameter("curPage",""+pageNum);
+        params.addQueryStringParameter("curPage",""+targetPage);
         // A null or empty filter is sent as an empty value, so every filter parameter is always
         // present in the query.
         if (!TextUtils.isEmpty(areaId)){
@@ -177,12 +213,16 @@
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                stopProcess();
+                // A reply to a request that a newer one has replaced is dropped whole. The newer
+                // request hides the indicator and closes the header or footer itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     String response=responseInfo.result.toString();
                     JSONObject json=new JSONObject(response);
-                    // Replies without code 200 are ignored apart from hiding the progress
-                    // indicator, which leaves the list unchanged.
+                    // Replies without code 200 are ignored apart from finishing the request,
+                    // which leaves the list and pageNum unchanged.
                     if (json.has("code")&&json.optInt("code")==200){
                         json=json.getJSONObject("body");
                         RetreatRecordPage page=JSONBuilder.getBuilder().jsonToObject(json.toString(),RetreatRecordPage.class);
@@ -192,32 +232,55 @@
                             int totalCount=json.getInt("totalCount");
                             titleName.setText("待办理人员("+totalCount+")");
                             // Page one replaces the rows, and later pages append to them.
-                            if (pageNum==1){
+                            if (targetPage==1){
                                 mList.clear();
                             }
                             if (page.getList()!=null&&page.getList().size()>0){
                                 mList.addAll(page.getList());
                             }
-                            // totalPage is refreshed on every reply so onLoadMore checks against
-                            // the latest count.
+                            // mList now holds everything up to the requested page, so pageNum
+                            // moves here and not before the request. totalPage is refreshed on
+                            // every applied reply so onLoadMore checks against the latest count.
+                            pageNum = targetPage;
                             totalPage = page.getTotalPage();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
                     // Parse errors are only logged, so the user sees no message.
-                    stopProcess();
                     e.printStackTrace();
+                } finally {
+                    // Every outcome of the latest request hides the indicator and closes the
+                    // header or footer it kept open.
+                    finishLoading(mode);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a request that a newer one has replaced is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network failure hides the progress indicator and shows a failure toast without
-                // touching the list.
-                stopProcess();
+                // touching the list. pageNum is unchanged, so the next pull asks for the same page.
+                finishLoading(mode);
                 showCustomToast("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Ends the latest request. It clears the in-flight state, hides the progress indicator and
+     * closes the pull header or the load-more footer that the request kept open.
+     */
+    private void finishLoading(int mode){
+        loading = false;
+        stopProcess();
+        if (mode == LOAD_REFRESH) {
+            listView.stopRefresh();
+        } else if (mode == LOAD_MORE) {
+            listView.stopLoadMore();
+        }
     }
 
     /**
